The signing status page can show and act on store information that is missing or out of date. After the user returns from the signing page or from real-name identification, the old status stays until a manual refresh. Before the first response, the sign button requests a link with an empty contract id, and the call button dials whatever text the layout holds. An unknown customer type also keeps the previous label. The page should reload on such a return, should tell the user to wait when a tap needs information it lacks, and should show no label for unknown customer types.

The page depends on one thing, the store information that arrives in refreshView. The header comment says that refreshView overwrites the status and contractID, and that the buttons act on that latest status. The weakness is that nothing records whether this information has arrived yet, or whether it can still be trusted after the user has been somewhere that changes it.

The clearest case is the return from signing. openWeb starts WebViewActivity and leaves this activity underneath it, and the branch for statuses 2 and 4 likewise opens identification without finishing the page. When the user comes back, only onCreate or a pull-to-refresh asks for store information, and onCreate does not run again on a normal return. The page therefore keeps the status from before the visit, although the purpose of the visit was to change that status.

Take status 3 and contract id "C1" as an example. The user taps sign, completes the signing in the web page and presses back. At present userSigningStatus is still 3, so another tap calls getSkipUrl with "C1" again and asks for a link to a contract that may already be signed. With the new behaviour, the return sends a new store request, and a tap before its response arrives shows a short message instead of requesting another link.

The second gap is at the start of the page's life. contractID begins as "", and its own comment admits that signing before the first response passes "" to getSkipUrl. If the page is routed with status 5 and the user taps quickly, the call today is getSkipUrl(userStoreID, ""). clickCall has the same problem, because it reads the manager phone view, which holds the layout's own text until a response fills it.

The third gap is smaller, but it has the same cause. The customer type is written only for codes "1" to "4", so any other code leaves the previous text in place. If one response carries "2" and the next carries "9", the page still shows 伙伴店 beside fields from the newer response. With an else branch that yields an empty string, the label is blank for "9", while "1" to "4" keep their present texts.

I want to reload in onResume, but only when the page was left for a place that can change the status. An unconditional reload there would repeat the request that onCreate has just sent, because onResume follows onCreate on the first start. It would also reload after every return from the dialer, which does not affect signing. For that reason, openWeb and the identification branch set a reloadOnResume flag, and onResume clears it before sending the request.

Starting the web page through an activity result is another option. The identification page, however, opens through ArouteHelper.goUserIdentification()?.navigation(), and a result contract would need cooperation from both target pages. A flag inside this activity covers both exits without asking anything of them, and the server remains the only source of the new status.

I keep storeInfoOutdated separate from reloadOnResume because of an ordering problem. A pull-to-refresh request may still be in flight when the user leaves, and its response can arrive while the other page is on top. If that response cleared the only flag, the return would not reload anything. With two flags, the late response can clear storeInfoOutdated, but onResume still finds reloadOnResume set, marks the information outdated again and sends the request.

One narrow race remains. A response to an older request can arrive just after onResume and clear storeInfoOutdated with old data. The answer to the newer request normally follows and redraws the page, so the exposure is brief. Closing it completely would mean tagging requests in the presenter, which is more than this problem justifies.

For the first load I use a separate storeInfoLoaded flag rather than testing contractID for emptiness. The server might return an empty contract id for some stores, and an emptiness test would then block signing for them permanently. The flag asks only whether a response has filled the page, so after a response contractID is passed on exactly as received, whatever its value.

Not every tap should wait for the first response. Statuses 2 and 4 need only the routed status to open identification, so they keep working immediately when the page opens, and status 1 still does nothing. The check on storeInfoOutdated comes before the when, because after a return any old status may be wrong. The call button checks only storeInfoLoaded, since signing does not make the manager's number wrong.

A blocked tap must neither be silent nor leave the user stuck. It shows a short Toast and sends the store request again, so if the earlier request failed, the next tap works as a retry. I do not queue the tap and replay it when the response arrives, because opening a web page or a dialer some seconds later, possibly under a different status, would surprise the user. Repeated taps may send repeated requests, but these only read store information.

The comments need attention as well. The one on contractID describes the empty value reaching getSkipUrl, which stops being true, and the one on customer codes says that unknown codes leave the view unchanged. The header should also mention the reload after a return. The flags are plain private fields and need no saving, because a recreated activity sends its own request from onCreate.

A test should open the page with status 5, tap sign before any response and check that getSkipUrl is not called, then deliver a response and check that it is called with that response's contract id. Another should call openWeb, pause and resume the activity, and expect exactly one additional store request, with none on the first resume. A third should deliver customer type "2" and then "9" and expect an empty label. AccountTest already opens ACT_UserSigningStatus without passing anything special, and that keeps working because the class name, its routed fields and the first request do not change.

@@ -2,9 +2,11 @@
  * Shows a store's signing status after login, switching between a data-review panel and a
  * registration-result panel according to userSigningStatus, and fills the detail texts from the
  * presenter's StoreInfoBean. onCreate draws the panel from the routed status and asks the
- * presenter for store info, and pull-to-refresh repeats that request. refreshView then overwrites
- * the status and contractID and redraws the panels. The buttons act on that latest status: sign,
- * open real-name identification, call the manager, edit data or log out.
+ * presenter for store info, and pull-to-refresh repeats that request, as does onResume after a
+ * visit to the signing or identification page. refreshView then overwrites the status and
+ * contractID and redraws the panels. The buttons act on that latest status: sign, open real-name
+ * identification, call the manager, edit data or log out. A tap that needs store info which is
+ * missing or outdated asks for it again instead.
  */
 package com.ixvetec.digitalpartner.ui.activity.login
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -62,10 +65,29 @@
     var userSigningStatus = 1
 
     /**
-     * Stays empty until refreshView stores data.contractId, so signing before the first response
-     * passes "" to getSkipUrl.
+     * Stays empty until refreshView stores data.contractId. It is passed to getSkipUrl only once
+     * storeInfoLoaded is true.
      */
     private var contractID: String = ""
+
+    /**
+     * True once refreshView has filled the page. Before that, contractID is "" and the manager
+     * phone view still holds the layout's own text.
+     */
+    private var storeInfoLoaded = false
+
+    /**
+     * True from the return from the signing or identification page until the next refreshView.
+     * The status may have changed there, so the sign button must not act on the old one.
+     */
+    private var storeInfoOutdated = false
+
+    /**
+     * Set when the signing or identification page is opened, so that the next onResume reloads.
+     * It is separate from storeInfoOutdated because the response to an earlier request can still
+     * reach refreshView while the other page is on top, and must not cancel the reload.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +95,19 @@
         // The panels are first drawn from the routed status; the response to this request redraws
         // them through refreshView.
         presenter.getUserStoreInfo(userStoreID.toString())
+    }
+
+    /**
+     * Reloads the store info after a visit to a page that can change the signing status. The first
+     * onResume does nothing here, because onCreate has already sent the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            storeInfoOutdated = true
+            presenter.getUserStoreInfo(userStoreID.toString())
+        }
     }
 
     /**
@@ -188,26 +223,22 @@
         setView()
         //合同id
         contractID = data.contractId
+        // From here on the buttons may rely on the status and contractID of this response.
+        storeInfoLoaded = true
+        storeInfoOutdated = false
         //驳回理由
         findViewById<TextView>(R.id.tv_reson).text = data.reasonRejection
         //店铺名称
         findViewById<TextView>(R.id.tv_store_name).text = data.name
         //客户类型
-        when (data.customerType) {
-            "1" -> {
-                // Codes "1" to "4" each map to a fixed label. Any other code leaves the text
-                // view's previous content unchanged.
-                findViewById<TextView>(R.id.tv_customer_type).text = "战略连锁"
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.tv_customer_type).text = "伙伴店"
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.tv_customer_type).text = "经销商"
-            }
-            "4" -> {
-                findViewById<TextView>(R.id.tv_customer_type).text = "会员店"
-            }
+        // Codes "1" to "4" each map to a fixed label. Any other code empties the text view, so
+        // that no label from an earlier response remains.
+        findViewById<TextView>(R.id.tv_customer_type).text = when (data.customerType) {
+            "1" -> "战略连锁"
+            "2" -> "伙伴店"
+            "3" -> "经销商"
+            "4" -> "会员店"
+            else -> ""
         }
         //公司名称
         findViewById<TextView>(R.id.tv_enterprise_name).text = data.enterpriseName
@@ -272,15 +303,35 @@
      * 点击拨打电话
      */
     private fun clickCall() {
-        // Dials whatever the manager-phone view shows: data.managerPhone from the last
-        // refreshView, or the layout's own text before any response.
+        // Before the first response the view holds the layout's own text, not a manager's number.
+        if (!storeInfoLoaded) {
+            reloadStoreInfoAfterTap()
+            return
+        }
+        // Dials what the manager-phone view shows: data.managerPhone from the last refreshView.
         callPhone(this, findViewById<TextView>(R.id.tv_city_manager_phone).text.toString())
     }
 
     /**
+     * 店铺信息缺失或过期时，提示用户并重新获取
+     */
+    private fun reloadStoreInfoAfterTap() {
+        // The tap is not replayed when the response arrives. If an earlier request has failed,
+        // this one also serves as the retry.
+        Toast.makeText(this, "正在获取最新店铺信息，请稍后再试", Toast.LENGTH_SHORT).show()
+        presenter.getUserStoreInfo(userStoreID.toString())
+    }
+
+    /**
      *立即签约
      */
     private fun clickBtnImmediatelySigned() {
+        // After a visit to the signing or identification page the old status may be wrong, so
+        // nothing is opened until refreshView has run again.
+        if (storeInfoOutdated) {
+            reloadStoreInfoAfterTap()
+            return
+        }
         // Uses the latest status. 1 does nothing, 3, 5 and 6 request a signing link, 2 and 4 open
         // real-name identification, and all others go to the main page.
         when (userSigningStatus) {
@@ -290,11 +341,18 @@
             }
             //获取签约链接
             5, 6, 3 -> {
+                // The routed status can already be 3, 5 or 6 while contractID is not known yet.
+                if (!storeInfoLoaded) {
+                    reloadStoreInfoAfterTap()
+                    return
+                }
                 // The link comes back through openWeb.
                 presenter.getSkipUrl(userStoreID.toString(), contractID)
             }
             //去实名认证
             2, 4 -> {
+                // Identification needs no contractID, so it may open before the first response.
+                reloadOnResume = true
                 ArouteHelper.goUserIdentification()?.navigation()
             }
             //其余状态跳转首页
@@ -314,6 +372,8 @@
         bundle.putString("url", data.value)
         val intent = Intent(this, WebViewActivity().javaClass)
         intent.putExtras(bundle)
+        // The user may sign there, so the status is requested again on return.
+        reloadOnResume = true
         startActivity(intent)
     }
 }
